When a message fails to send, the chat screen never finds out. A failed send is only written to the error log, and a text whose element cannot be added is dropped without a word. Meanwhile the outgoing message has already been handed to observers, so the screen shows it as if it were on its way. Callers need an optional way to hear, for each message, whether it went out or failed, with the SDK's error code and description. That way they can mark it failed or offer a retry. Existing callers that never ask for this must behave exactly as today.

Today sendMessage hands the message to conversation.sendMessage with a raw TIMValueCallBack, and then immediately calls IMObservable.getInstance().notifyMessage(msg). Observers therefore receive the outgoing message before the SDK has answered. On success the callback's onMessageSaved posts notifyMessage(null), which update passes to the MessageListener as a refresh signal. On error the callback only calls LogUtils.error with the code and description, and nothing else happens.

So the listener sees the message appear, and then either a null refresh or silence. The null refresh says nothing about which message succeeded. The silence cannot be told apart from a send that is still in progress. A screen that wants to draw a failure mark or a resend button has nothing to hook into.

sendText has a second silent path. When msg.addElement(elem) returns a non-zero result, the method returns before building the push settings and before sendMessage. Neither the observable nor anything else hears of it. From the caller's point of view sendText simply did nothing.

The obvious place to report outcomes might seem to be MessageListener itself, by giving it a failure method. That interface has an anonymous implementation in the chat wrapper, which creates it through setListener(new ImConversation.MessageListener() {...}). A new abstract method would break that implementation. A default method is also not something I want to rely on for this Android code. MessageListener also carries a different kind of event, new messages for the peer arriving through IMObservable, including the null refresh. Mixing per-send results into onNewMessage would overload the meaning of its single argument.

I could also route failures through IMObservable, for example by posting a special object. But update casts every argument to TIMMessage and filters on peer and type. IMObservable is shared by every open conversation, so that channel is the wrong shape for a result that belongs to one send call.

I therefore plan a separate, optional SendListener interface nested in ImConversation, with onSendSuccess(TIMMessage msg) and onSendFailed(TIMMessage msg, int code, String desc), set through its own setter. It is independent of observer registration. Nobody has to set it, and when it is null every path behaves exactly as today. Existing callers never call the setter, so what they get stays the same.

In sendMessage the error branch needs the message the caller passed in, because the SDK gives back only a code and a string. The anonymous callback refers to the outer msg, so the parameter becomes final TIMMessage msg. That is compatible for every caller. The existing onMessageSaved helper currently names its parameter msg, which shadows the outer one. I rename it to saved so the two are not confused. onError keeps its LogUtils.error line and then calls a small private notifySendFailed(msg, i, s) that forwards to the send listener when one is set. onMessageSaved keeps posting notifyMessage(null) first, so the existing refresh signal and its timing do not move. After that it calls onSendSuccess with the message the SDK returned. The immediate notifyMessage(msg) after the SDK call stays where it is, so observers still get the outgoing message before any result, as the comment there says.

For sendText's early return I keep the behaviour of dropping the text, since the task is to report the drop, not to change it. I store the addElement result in a local, log it through LogUtils.error in the same way as the error callback, and pass it to notifySendFailed as the code, with a short description that says the text element could not be added. The message handed back is the unsent TIMMessage, so a caller can still compare it by identity if it kept a reference. No notifyMessage happens on this path, which is unchanged, so the failure is reported for a message the observers never saw. A caller should treat it as "nothing went out" rather than look for a pending bubble. The comment above the check now says who hears of the drop.

sendImage and sendVoice ignore the addElement result and send anyway. I leave that alone. Turning it into a drop would change what those calls do today, and a message that the SDK then rejects will come back through onError, so the new failure report still reaches the caller.

Closing a conversation is setListener(null). It deletes this observer from IMObservable, and registerObserver then does nothing because the listener is null. A send that is still in flight at that moment can answer later. If the send listener were kept, that late answer would reach a screen that has already gone away. So closing also clears sendListener, and the comment on setListener now says so. A caller that reopens sets both again. The header comment gains a sentence about the optional per-send report and its lifetime, so it stays accurate.

Here are two examples. Suppose a caller sets a send listener and sends an image whose upload fails, with the SDK calling onError with some code i and text s. Today the log gets "code:" + i + ",desc:" + s and the screen keeps showing the bubble it received through notifyMessage(msg), probably as pending. With the change the same log line appears and onSendFailed receives that very message object with i and s. Now suppose sendText("hi") where addElement returns a non-zero value r. Today nothing happens at all. After the change the log gets the failure with r, and onSendFailed receives the unsent message, r and the description, and sendMessage is still not called.

On success nothing visible to existing code changes. notifyMessage(null) still goes out and the MessageListener still gets onNewMessage(null). The optional listener then gets onSendSuccess with the saved message. The callback remains raw, and the cast (TIMMessage)o stays as it was.

A test should pin several things down. With no send listener set, every send path behaves as before and nothing throws. With one set, onError leads to exactly one onSendFailed carrying the original message and the SDK's code and description. Success leads to notifyMessage(null) followed by onSendSuccess. A failing addElement in sendText reports its result and never reaches conversation.sendMessage. After setListener(null), a late callback reaches no send listener.

@@ -5,6 +5,8 @@
  * and posts null when the SDK reports success, and update passes both on when they match this
  * conversation. The listener stays registered while it is non-null, and setSenderInfo should come
  * before sending, since the push text and payload read its values.
+ * An optional SendListener hears, for each send, whether the message went out or failed, with the
+ * SDK's code and description; closing the conversation with a null listener drops it as well.
  */
 package com.sydanex.weplay.store.im;
 
@@ -41,6 +43,10 @@
 	private boolean reachedEnd = false;
 
 	private MessageListener listener;
+	/**
+	 * Optional; null means send results are only logged, as before.
+	 */
+	private SendListener sendListener;
 	private String senderName;
 	private String userId;
 
@@ -54,14 +60,23 @@
 	}
 
 	/**
-	 * A null listener closes the conversation: it stops observing IMObservable.
+	 * A null listener closes the conversation: it stops observing IMObservable and drops the send
+	 * listener, so results of sends still in flight are no longer reported.
 	 */
 	public void setListener(MessageListener listener) {
 		this.listener = listener;
 		if (listener == null) {
 			IMObservable.getInstance().deleteObserver(this);
+			sendListener = null;
 		}
 		registerObserver();
+	}
+
+	/**
+	 * Sets or clears (with null) the listener that hears the outcome of each send.
+	 */
+	public void setSendListener(SendListener sendListener) {
+		this.sendListener = sendListener;
 	}
 
 	public void registerObserver() {
@@ -88,6 +103,17 @@
 		void onNewMessage(TIMMessage msg);
 	}
 
+	/**
+	 * Reports the result of each send. onSendFailed gets the message that was passed in, together
+	 * with the SDK's error code and description, or the addElement result when a text could not be
+	 * built and was never sent.
+	 */
+	public interface SendListener {
+		void onSendSuccess(TIMMessage msg);
+
+		void onSendFailed(TIMMessage msg, int code, String desc);
+	}
+
 
 	/**
 	 * Carries userId in a native chat link, attached as the offline push extra for every send.
@@ -101,8 +127,11 @@
 		TIMTextElem elem = new TIMTextElem();
 		elem.setText(text);
 		// A non-zero result means the element was not added, and the text is dropped without
-		// sending.
-		if (msg.addElement(elem) != 0) {
+		// sending; the send listener hears of it with that result as the code.
+		int result = msg.addElement(elem);
+		if (result != 0) {
+			LogUtils.error(TAG, "add text element failed, code:" + result);
+			notifySendFailed(msg, result, "add text element failed");
 			return;
 		}
 
@@ -153,7 +182,7 @@
 	/**
 	 * 发送消息
 	 */
-	public void sendMessage(TIMMessage msg) {
+	public void sendMessage(final TIMMessage msg) {
 		conversation.sendMessage(msg, new TIMValueCallBack() {
 			@Override
 			public void onSuccess(Object o) {
@@ -163,15 +192,25 @@
 			@Override
 			public void onError(int i, String s) {
 				LogUtils.error(TAG, "code:" + i + ",desc:" + s);
-			}
-
-			public void onMessageSaved(TIMMessage msg) {
+				notifySendFailed(msg, i, s);
+			}
+
+			public void onMessageSaved(TIMMessage saved) {
 				IMObservable.getInstance().notifyMessage(null);
+				if (sendListener != null) {
+					sendListener.onSendSuccess(saved);
+				}
 			}
 		});
 		// Runs as soon as the SDK call returns, without waiting for its callback, so observers get
 		// the outgoing message before any success result.
 		IMObservable.getInstance().notifyMessage(msg);
+	}
+
+	private void notifySendFailed(TIMMessage msg, int code, String desc) {
+		if (sendListener != null) {
+			sendListener.onSendFailed(msg, code, desc);
+		}
 	}
 
 	/**
